The countdown on the ElmeMex deposit fullscreen message shows a meaningless, enormous time, because the message's expiration timestamp is used as if it were a length of time. It should start from the time actually left, and from zero if the message has already expired.

The state's `countDownDuration` is filled with `inAppMessage.expirationLocalTimestampMs.milliseconds`. By its name, `expirationLocalTimestampMs` is a point in time, whereas `countDownDuration` is a length of time. The conversion only changes the type, so the whole distance from the clock's epoch to the deadline ends up in the countdown. The comment above it, which says that 90000 becomes 90 seconds, holds only if the field already contains a remaining time, and the name contradicts that. I take the value to be epoch milliseconds on the device's clock, as "Local" suggests. Where the message model is filled, this still has to be checked.

The cure is to subtract the current time before converting. `System.currentTimeMillis()` is the matching clock, because it also counts from the epoch; a monotonic clock counting from boot would not be comparable with a timestamp. I take the difference before `updateState` rather than inside its lambda, so the clock is read once and the result does not depend on how the base class runs that lambda. The activity obtains this view model from a factory with a saved state handle, so a newly created instance computes a fresh, shorter remainder from the same deadline, which is what a countdown should do.

Suppose the clock reads 1700000000000 and the message expires at 1700000090000. At present the countdown receives 1700000090000 ms, roughly 19,676 days; with the subtraction it receives 90000 ms, which is 90 seconds. If the deadline is 1699999990000, ten seconds in the past, the present result is still thousands of days, while the plain difference would be -10000 ms. I clamp that to zero, since a negative countdown has no sensible display. A timestamp of 0 yields a zero duration both before and after.

The screen probably treats a zero duration as a timer that ends at once, which suits an expired message, but this should be confirmed in the composable. The comment about the expiration value has to change with the calculation. A test should pin down a future deadline, allowing a small tolerance because the real clock is read, and a past deadline that gives exactly zero. The amount and the texts are independent of this value and keep their present expressions.

@@ -71,11 +71,16 @@
         // The cast is unchecked, so a template of another type throws ClassCastException here;
         // putMessageExtra rules this out for intents it built.
         val template = inAppMessage.template as ElmeMexFullscreenTemplate
+        // expirationLocalTimestampMs is a point in time on the device's clock, while the countdown
+        // needs the time left until then. The clock is read once here, outside the updateState
+        // lambda. A deadline that has already passed gives zero instead of a negative duration.
+        val remainingMs = (inAppMessage.expirationLocalTimestampMs - System.currentTimeMillis())
+            .coerceAtLeast(0L)
         updateState {
             // The amount is uppercased, so "50 free" becomes "50 FREE". The main text joins text
             // and text2 with one space, so "Get" and "bonus" give "Get bonus", and an empty text2
-            // leaves a trailing space. The expiration value is turned unchanged from milliseconds
-            // into a Duration, so 90000 becomes 90 seconds.
+            // leaves a trailing space. The countdown gets the remaining milliseconds as a
+            // Duration, so a message that expires 90000 ms from now starts at 90 seconds.
             it.copy(
                 amount = template.amount.uppercase(),
                 mainText = AnnotatedStringState(
@@ -83,7 +88,7 @@
                     boldItalicUnderlineTags(),
                     virtualMoneyIconContent()
                 ),
-                countDownDuration = inAppMessage.expirationLocalTimestampMs.milliseconds,
+                countDownDuration = remainingMs.milliseconds,
                 subtitleText = AnnotatedStringState(
                     template.action,
                     boldItalicUnderlineTags(),
